When the server rejects the saved userid and password at startup, they stay in preferences. Every later launch replays the same failing login and shows the login_fail toast before reaching the login screen. A rejected saved login should be forgotten so the next start goes straight to manual login.

After the splash, the activity reads userid and password from the "SportRecord" preferences. If both are non-empty, startLogin posts them. In onSuccess there are two rejection branches: one where JsonParser.getReturnJson turns the response down, and one where parseLoginJson returns null. Both show login_fail and call stepLogin, and neither touches the stored values. The next launch therefore finds the same pair and sends it again. Only a later successful manual login, which probably rewrites the keys, breaks that loop.

I want to handle only the case where the server has actually answered and refused the credentials. The two onFailure overloads cover transport or server errors, and there the credentials may well be fine. So they keep their current behaviour and the saved values stay for the next attempt. I considered retrying or wiping everything, but a retry clashes with onFinish. onFinish calls cancelRequests(mContext, true), which would probably cancel a request posted from inside a failure callback. Wiping userid is more than needed. Clearing only the password is enough, because onAnimationEnd requires both values to be non-empty before it calls startLogin.

I'll put this in a small private helper, called in both rejection branches just before stepLogin. It resets islogin to 0, mirroring the islogin 1 written on success, and stores an empty password through the same putValue calls the success path already uses. The userid key is left alone so it remains available. The non-200 data_fail branch is a server problem rather than a refusal, so it stays as it is. Toast texts, their order and the stepLogin fallback do not change.

Example: userid "u1" with password "old", after the password has been changed on the server. Today, every launch posts the pair, getReturnJson rejects it, login_fail appears and LoginActivity opens, and this repeats on every start. With the change, the first rejection sets password to "" and islogin to 0. The next launch sees TextUtils.isEmpty(password) is true, sends no request and opens LoginActivity directly. If instead the network drops during the request, onFailure runs, and "u1"/"old" stay stored for the next launch. A test should pin down both outcomes: a rejection clears the password while keeping the userid, and a transport failure leaves both untouched.

@@ -144,12 +144,15 @@
 									mContext,
 									mContext.getString(R.string.login_fail),
 									Toast.LENGTH_SHORT).show();
+							// The server answered but refused the saved credentials
+							forgetSavedPassword();
 							stepLogin();
 						}
 					} else {
 						Toast.makeText(mContext,
 								mContext.getString(R.string.login_fail),
 								Toast.LENGTH_SHORT).show();
+						forgetSavedPassword();
 						stepLogin();
 					}
 				} else {
@@ -203,6 +206,16 @@
 		finish();
 	}
 
+	/**
+	 * Called only when the server rejects the saved credentials, not on network failures. The
+	 * userid is kept, but the password is cleared and islogin reset, so the next launch goes
+	 * straight to the manual login screen instead of replaying a login known to fail.
+	 */
+	private void forgetSavedPassword() {
+		sharedPreferencesHelper.putValue("islogin", 0);
+		sharedPreferencesHelper.putValue("password", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels a login still in flight, so its callbacks do not start MainActivity or
